The switch button on the thumbnail cells can show in the wrong state. A cell that showed it at position 1 keeps it after being reused for another position, and selecting position 1 with an empty picture leaves an old switch showing. The switch should always match the cell's current position, selection and picture, including after a refresh, so users never see a misplaced or missing button.

The visibility of switchView is decided in onSelectionChanged, and only for some inputs. When pos is 1 and select is true, a non-empty picture makes the switch VISIBLE, but an empty picture changes nothing. When pos is 1 and select is false, the switch becomes GONE. For any other pos the method does not touch switchView at all. The result therefore depends on what the view showed earlier, which is unsafe in a holder that gets reused. ThumbnailAdapter creates these holders in onCreateViewHolder and receives them back in onViewRecycled, so one holder can serve several positions over its life.

Take a holder at position 1 that is selected with the picture "a.jpg", so its switch is VISIBLE. It is then rebound to position 5 and onSelectionChanged receives select = false. Under the present lines the pos == 1 check fails and the switch stays VISIBLE on an ordinary thumbnail. With the new rule, the position condition is false and the switch becomes GONE. The second example is position 1 selected while its picture is "". The present code leaves the visibility as it was, and if "a.jpg" arrives later, the switch appears only when another selection callback comes, assuming that nothing else shows it. With the new rule the switch is GONE at first, and the next refreshState makes it VISIBLE.

I want one private helper that computes the visibility from pos, itemView.isSelected and the picture, and that always assigns either VISIBLE or GONE. Adding an else branch for other positions in onSelectionChanged would cure the rebinding case, but it would miss a picture that changes while the selection stays the same. Hiding the switch when the holder is recycled has the same gap, and it would also put this rule into the adapter. Since onSelectionChanged already stores select in itemView.isSelected, the helper can read the selection from there and needs no extra field.

The helper has to run from both onSelectionChanged and refreshState. In refreshState I call it before the when on pos, so that it covers every position with a single call. One point needs care: during a rebind, itemView.isSelected may still hold the previous item's value when refreshState runs. The base class probably delivers onSelectionChanged as part of binding, and that call then settles the switch with the right selection. This order is worth checking, although a stale flag would also leave the cell's own selected look wrong.

Tests should pin down that position 1 shows the switch only when it is selected and has a non-empty picture, and that a null picture counts as empty. They should also rebind a holder from position 1 to another position and expect GONE. Finally, they should change the picture in both directions while position 1 stays selected, call refreshState, and expect the switch to follow.

@@ -79,17 +79,19 @@
     ) {
         LogDispatcher.debug(TAG, "updateItemSelect(), select: $select, params: $params, mPos: $pos")
         itemView.isSelected = select
-        // The switch appears only on position 1 while it is selected and has a picture. Selecting
-        // it with an empty picture leaves visibility unchanged, while deselecting always hides it.
-        if (pos == 1) {
-            if (select) {
-                val picture = itemData?.marketCommonBean?.picture
-                if (!TextUtils.isEmpty(picture)) switchView.visibility =
-                    View.VISIBLE
-            } else {
-                switchView.visibility = View.GONE
-            }
-        }
+        updateSwitchVisibility()
+    }
+
+    /**
+     * The switch appears only on position 1 while it is selected and has a picture. Every other
+     * combination hides it, so a holder rebound from position 1 does not keep the switch of its
+     * earlier item.
+     */
+    private fun updateSwitchVisibility() {
+        val showSwitch = pos == 1 &&
+            itemView.isSelected &&
+            !TextUtils.isEmpty(itemData?.marketCommonBean?.picture)
+        switchView.visibility = if (showSwitch) View.VISIBLE else View.GONE
     }
 
     override fun onDownloadProgress(progress: Float) {
@@ -160,6 +162,9 @@
     }
 
     override fun refreshState() {
+        // The position or the picture may have changed since the last selection callback, so the
+        // switch is worked out again on every refresh.
+        updateSwitchVisibility()
         when (pos) {
             // "none" entry
             0 -> {
